A chat subject row in the search results shows a title, a thumbnail and today's message count, but tapping it leads nowhere: the row's own click handler is empty. Screens that show these rows need a way to learn that a subject was tapped and which conversation it stands for, so they can open it without parsing the result again. A row whose result could not be bound must not report a tap or respond to touch. It must be possible to stop listening again, and screens that don't ask for taps must see no change.

The row already has everything a tap needs except a way out. It implements the click interface, yet onClick has an empty body, so a click delivered there is swallowed. Meanwhile updateUIData parses the result into the conversation field on every bind. A screen that wants to open the chat behind a row would have to go back to the raw search result and parse its obj a second time, though the row holds the parsed object.

I don't want the row to open the chat itself. That would mean choosing a destination from inside an item view, and I would be guessing at which screen to start and what it expects. Different screens may also want different things from the same tap. A small callback interface on the row, handing over the tapped view and the parsed conversation, keeps the view to binding and leaves navigation to whoever shows it.

The obvious shortcut is to pass the conversation field on whenever it is non-null, and that is wrong here. The field is assigned a new Conversation before the try block, and its comment says it stays in place even when parsing later fails. After a failure the title and count are blank and the image is cleared, but the field still points at an empty or half-filled object. So I need a separate flag, subjectBound, which goes false as the new object is assigned and true only as the last step of the try block, after the image call. Clearing the field in the catch would also work, but it would break what its comment promises, and the field is package-visible, so something else may read it.

Take a result whose obj parses to a title and a today_count of 12. Today the row shows that title and 今日聊天12条, and a click reaching onClick does nothing. With the change the texts are the same, subjectBound ends up true, and a click calls onSubjectClick with the row and that very Conversation. Now take a result whose obj makes parseJSON throw. Today the row goes blank and onClick again does nothing. With the change the row goes blank just the same, subjectBound stays false, and the listener is not called, even though conversation is not null.

Touch handling needs care because these rows probably sit in a list. A clickable child view takes the touch, and the list's own item click then no longer fires for that row. If the row registered itself unconditionally, any screen relying on item clicks would quietly lose them. So the row registers as its own click listener only when someone asks for taps. The helper that runs after each bind also returns without touching anything when no listener is set, which leaves whatever clickable state the row has on such screens alone.

When a listener is set, clickability should follow the bound state. A blank row that shows pressed feedback and then does nothing is confusing, so after every bind the clickable flag is set to subjectBound. I do this once after the try and catch rather than in each branch, so both outcomes go through the same line. The check in onClick still matters, because performClick runs the click listener without looking at the clickable flag.

Order matters in the setter. Android's setOnClickListener turns the clickable flag on whenever it is off, and it does so even when it is given null. Setting the flag has to come after that call, or removing the listener would leave the row absorbing touches for nobody. Setting a listener before the first bind is fine too: subjectBound is still false, so the row starts out not clickable and becomes so once a subject is bound. Setting one after a bind takes effect at once.

Recycling works out as well. When a row is reused, conversation and subjectBound are replaced together on the same bind, so a tap reports the subject now shown. If updateUIData is given something other than a SearchResult, it skips the whole branch, and the views, the conversation and the flag all stay as the previous bind left them, so they still agree with each other. The new fields have no initialisers, which is deliberate: if the base constructor happens to bind early, nothing resets them afterwards.

A test should bind a good result with a listener set, click, and expect one call carrying the same Conversation instance the row holds. It should then bind a result that fails to parse on the same row and expect no call from performClick and a false isClickable. Two more cases are worth pinning: a row with no listener keeps its clickable state across binds, and passing null after a listener leaves the row not clickable and silent. One thing still to check is whether any screen puts its own click listener directly on this row, since asking for subject taps would replace it.

@@ -26,6 +26,20 @@
      * parsing later fails.
      */
     ConversationResps.Conversation conversation;
+    /**
+     * True only while the row shows a subject that was parsed and bound without error. The
+     * conversation field alone does not tell, since it is replaced before parsing.
+     */
+    private boolean subjectBound;
+    private OnSubjectClickListener subjectClickListener;
+
+    /**
+     * Told when the user taps a row that shows a subject.
+     */
+    public interface OnSubjectClickListener
+    {
+        void onSubjectClick(View view, ConversationResps.Conversation conversation);
+    }
 
     public ItemViewSearchSubject(Context context, AttributeSet attrs, int defStyle)
     {
@@ -59,6 +73,7 @@
         {
             CommunityDefine.SearchResult result = (CommunityDefine.SearchResult) data;
             conversation = new ConversationResps.Conversation();
+            subjectBound = false;
             try
             {
                 // Parsing and binding share one try block. If any step throws, the views are
@@ -69,6 +84,7 @@
                 // yields the prefix, then 12, then the suffix.
                 setTextVwText(textCount, "今日聊天" + conversation.today_count + "条");
                 ImageDisplayHelper.displayImage(result.tmpl_data.optString("thumbs"), subjectImage, ImageDisplayHelper.EImageType.TYPE_DISCOVER);
+                subjectBound = true;
             }
             catch (Exception e)
             {
@@ -77,12 +93,41 @@
                 setTextVwText(textCount, "");
                 subjectImage.setImageDrawable(null);
             }
+            refreshSubjectClickable();
         }
     }
 
     @Override
     public void onClick(View arg0)
     {
+        if (subjectClickListener != null && subjectBound)
+        {
+            subjectClickListener.onSubjectClick(this, conversation);
+        }
+    }
 
+    /**
+     * Sets who is told about taps on this row; null stops it. The row takes taps itself only while
+     * a listener is set, so that a list's own item click keeps working otherwise.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener listener)
+    {
+        subjectClickListener = listener;
+        // setOnClickListener makes the view clickable even when given null, so the flag is set
+        // after it.
+        setOnClickListener(listener == null ? null : this);
+        setClickable(listener != null && subjectBound);
+    }
+
+    /**
+     * Lets the row respond to touch only when it shows a subject. Without a listener the clickable
+     * state is left alone.
+     */
+    private void refreshSubjectClickable()
+    {
+        if (subjectClickListener != null)
+        {
+            setClickable(subjectBound);
+        }
     }
 }
